When event completion fails, the user gets an empty list and no hint why. A caret position with no usable syntax node and a proposal context that cannot be built both look the same as "no events here", and the exception's text is thrown away. A runtime failure while the candidate events are generated is worse, because it escapes into the editor.

In all three cases completion should return no proposals without throwing, and the processor's content assist error message should give the reason. A later attempt that succeeds must not still report the old failure.

Completion here gives up early in two places. If the node at the caret is not an `INode`, which includes a null node, the method returns an empty array. If `ASEventProposalContext` cannot be constructed, the `catch(Exception e)` block returns the same empty array and never looks at `e`. From outside, neither result can be told apart from a position that really has no events to offer, so whoever pressed the completion key learns nothing.

The third weakness is the step right after that catch. `generator.generateProposals(context)` runs outside the try, so a runtime exception from the generator leaves `createCompletionProposals` altogether. The comment on the context step says that a failure never reaches the editor, but this holds only for building the context. Generating candidates from half-typed source seems at least as likely to go wrong, so it deserves the same protection.

JFace already has a channel for the reason: `IContentAssistProcessor` declares `getErrorMessage()`, which returns null when there is no error. The base class probably implements that interface, since it serves as a completion processor. I therefore keep the reason in a field and answer it from a public `getErrorMessage()` in this class. No signature that callers use changes, and the array they receive stays empty in the two cases that already return early.

The alternative suggested by the code is to stretch the existing try over the generator call as well. That would stop the exception, but both failures would share one text, and they mean different things: one says that this position does not suit event completion, the other that collecting events went wrong. Two catch blocks keep them apart. The second catches `RuntimeException` only, because the call compiles today with no handler around it and so declares no checked exception. Errors such as `OutOfMemoryError` still pass through, as they do now at both steps.

I also considered writing the failure to a log instead. That would help a maintainer afterwards, but the person at the keyboard would still face an unexplained empty list. A failing context may also be quite ordinary while someone is typing, and an entry for each attempt would be noise. The message costs nothing when nobody asks for it.

Take a context constructor that throws a `NullPointerException` carrying no message. Under the present lines the result is an empty array and the exception is lost. Under the new lines the array is still empty, and `getErrorMessage()` gives "Events cannot be proposed at this position: java.lang.NullPointerException". Falling back to the class name matters here, because plain concatenation would end the text in "null". A blank message gets the same fallback.

Now take a generator that throws `IllegalStateException("unresolved type")`. Today that exception propagates out of the method. Afterwards the method returns an empty array and the message reads "Event proposals could not be generated: unresolved type". A caller that relied on seeing the exception would notice the difference, but that difference is the one wanted. For a caret with no usable node there is no exception to quote, so the text is fixed: "There is no code element at the caret to propose events for".

Stale state is the main risk of keeping the reason in a field, since the processor is probably reused for many requests. The field is therefore set to null at the very start of each call, before any early return. If one request fails and the next succeeds, the second leaves null behind. A request that runs cleanly and simply finds nothing also leaves null, which is right, because having no events is not an error.

Two things need checking around this. If the base class already reports a message of its own, the new method replaces that answer for this processor, so I want to confirm that nothing useful is lost; most likely it returns null. I also leave out `@Override`, because older source levels reject it on a method that comes only from an interface. The comments need care too: the file header lists only two reasons for an empty array, and the remark above the context step speaks of failures never reaching the editor, when now the exception stays inside but its reason is passed on.

A test should pin down each of the three failures by checking for both an empty array and the expected text, including an exception with a null message. It should then run a failing request followed by a good one on the same processor and expect `getErrorMessage()` to be null. Failures in the steps after generation, beginning with the lookup of the word before the caret, keep their present behaviour; I see no reason in these lines to widen the handling that far.

@@ -3,8 +3,9 @@
  * builds an event proposal context from that node and the last non-whitespace character before the
  * caret. An EventProposalGenerator supplies candidate events, which are narrowed by the dotted
  * word typed before the caret. Each remaining event is wrapped in an editor proposal that replaces
- * that word. If no node is found or the context cannot be built, the method returns an empty array
- * instead of throwing.
+ * that word. If no node is found, the context cannot be built or the generator fails, the method
+ * returns an empty array instead of throwing, and getErrorMessage() gives the reason until the next
+ * completion request starts.
  */
 package com.mitator.fdt.internal.ui.editor.contentassist;
 
@@ -32,12 +33,21 @@
 public class EventCompletionProcessor
        extends AbstractCompletionProcessor
 {
+    /**
+     * The reason why the last completion request failed, or null if it did not fail.
+     * A request that runs cleanly but finds no events is not a failure.
+     */
+    private String errorMessage = null;
+
     /* (non-Javadoc)
      * @see com.mitator.fdt.ui.editor.contentassist.AbstractCompletionProcessor#createCompletionProposals(int)
      */
     protected ICompletionProposal[] createCompletionProposals(int offset)
     {
      
+        // Forget the failure of an earlier request before anything can return.
+        errorMessage = null;
+
         List<ICompletionProposal> result = new ArrayList<ICompletionProposal>();
         EventProposalGenerator generator = new EventProposalGenerator();
         
@@ -49,6 +59,7 @@
         // A null node also fails the instanceof test, so a missing node returns the empty result
         // here.
         if(!(node instanceof INode)) {
+            errorMessage = "There is no code element at the caret to propose events for";
             return convertToArray(result);
         }
 
@@ -57,17 +68,26 @@
         IScope scope = nodeAt == null ? null : nodeAt.getScope();
 
         ASEventProposalContext context;
-        // Any exception from building the context ends completion with no proposals, so a failure
-        // never reaches the editor.
+        // Any exception from building the context ends completion with no proposals. The exception
+        // itself never reaches the editor, only its reason does, through getErrorMessage().
         try {
             context = new ASEventProposalContext(
                                 nodeAt,
                                 documentAnalyser.getCharBeforeExcludingWhitespace(offset));
         } catch(Exception e) {
+            errorMessage = describeFailure("Events cannot be proposed at this position", e);
             return convertToArray(result);
         }
         
-        List<EventProposal> generateProposals = generator.generateProposals(context);
+        List<EventProposal> generateProposals;
+        // The generator works on source that is still being typed, so its failures are handled
+        // like those of the context but reported with a text of their own.
+        try {
+            generateProposals = generator.generateProposals(context);
+        } catch(RuntimeException e) {
+            errorMessage = describeFailure("Event proposals could not be generated", e);
+            return convertToArray(result);
+        }
         
         String wordBefore = documentAnalyser.getWordIncludingDotsBefore(offset);
         
@@ -100,6 +120,27 @@
         return convertToArray(result);
     }
 
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.text.contentassist.IContentAssistProcessor#getErrorMessage()
+     */
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
+    /**
+     * Joins the summary of a failed step with the message of its cause. A cause without a
+     * message is named by its class, so that the text never ends in "null" or in nothing.
+     */
+    private String describeFailure(String summary, Exception cause)
+    {
+        String detail = cause.getMessage();
+        if(detail == null || detail.trim().length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        return summary + ": " + detail;
+    }
+
     /**
      * Removes entries in place through the iterator, which avoids a
      * ConcurrentModificationException while looping. A proposal is kept when either of its two
